My-topic comments and praise list: make paging hold up when replies arrive late or twice. Today every successful page goes straight to the view. A next page requested before a refresh can land under the refreshed list, the same page requested twice is appended twice, and an older first page can overwrite a newer one. Replies without a list are dropped silently, so the view never learns that its load has ended. Pages that no longer fit the list must not change it. Each next-page load should still be answered, and a reply without a list should be answered like a malformed one: no data, empty message.

The presenter decides what to do with a reply purely from the arguments of the request that produced it. If both pageOrder and tempLastFileID are non-zero, the comments go to getNextData on the view; otherwise they go to getNewData. Those values are captured per request, so a later load cannot confuse that choice. What the choice ignores is the list itself, which may have changed between the request leaving and the reply arriving.

The clearest case is a refresh that overtakes a next page. Say the first page is in place and getNextData(120, 20) is outstanding when getNetData starts. If the refresh answers first, the view gets a fresh first page through getNewData, and then the late reply calls getNextData with comments that follow id 120 in the old list. They end up under a list they were never requested for, possibly with a gap or with repeats.

The second case needs no refresh. Two calls of getNextData(120, 20) before either reply arrives both pass the non-zero test, and both replies reach the view as pages to append. The same comments are handed over twice. Likewise, with two first-page loads outstanding, the older reply may come last and replace the newer page.

The fields isFirstPage, isRefresh and isLoadMore look as if they were meant to track this, but they cannot. Each is a single value on the presenter that a later call can overwrite, and getList sets only isFirstPage, so it need not describe the load whose reply is being handled. A direct call of the public loadNewsListData does not set them at all. I replace them with state that can be compared against a particular load, and whether a load is a first page becomes a local value captured by its callback.

Two things have to be known when a reply arrives. For a first page, the question is whether a newer first page is already in the list. For a next page, it is whether the list still ends where it did when the page was requested. So each load takes a number, the presenter remembers the number of the first page it last handed over, and a version goes up whenever a page is handed over as data. A load also remembers the version at its start.

The obvious simpler rule is to accept only the reply of the most recent load. I reject it because a next page started while a refresh is running would then discard the refresh, leaving the view without the getNewData call it is waiting for. It would also throw away a good older first page when the newer one later fails. Comparing with what has actually been handed over avoids both: an older first page may show for a moment, and the newer one then replaces it.

Refusing to start a second load while one is running is the other option. That would make a refresh wait for a slow next page or be lost, and it would alter which requests are sent. I prefer to leave requests as they are and judge only the replies. The cost is an occasional wasted request, which is what happens today anyway.

Walking the refresh case through the new rule: getList is load 1, and its reply sets the shown first page to 1 and the version to 1. getNextData(120, 20) is load 2 with start version 1, and getNetData is load 3. The reply to load 3 goes out through getNewData and raises the version to 2. When load 2 answers, its start version 1 differs from 2, so the view gets getNextData with null and an empty message. If load 2 answers first, it is appended as usual and the refresh replaces everything afterwards.

The duplicate case falls out of the same comparison. Both calls start at version 1; the first successful reply is appended and makes it 2, so the second no longer matches and carries no data. If the first of the two fails instead, nothing has been handed over, the version stays at 1, and the second reply is still appended. That is better than treating the second call as redundant when it is made.

I answer an outdated next page with null data rather than staying silent, because the view has probably put up a loading indicator that only its getNextData can end. Null with an empty message is already what a JSON error produces for a next page, so it is no new combination for the view. An overtaken first page is different: the view has already had a getNewData call with newer data, and a null there could cover a good list with an empty state. That reply, success or failure, is dropped.

Silence is also the flaw in the other branch. An empty body, a missing or empty list field, or a null result from arrayConfigBeanFromData currently ends without any call to the view. For the reply "{}" the list string is empty and nothing happens. With the change the parsing step yields null and the view is answered with null and an empty message, on the method that matches the kind of load. MyTopicLikeListFragment passes itself as the view and calls both getList and getNextData(id, 20), so both methods matter there. How it words an empty message still has to be checked.

The order inside the answering step matters. The version and the shown first page have to be updated before the view is called, since a view may start another load from within getNewData or getNextData. That load must record the state after the page, otherwise its own reply would be judged outdated. Plain int fields suffice if the callbacks run on the thread that starts the loads, which is probably the main thread here but should be confirmed.

Failures keep their null data and their message, and a failed next page always reaches getNextData. The failure path gains the null check on the view that the success path already has, simply because both now go through one place. The first-page test is the exact negation of the present condition, so a call with a last id of 0 and a page order of 20 still counts as a first page. The signatures of getList, getNetData, getNextData and loadNewsListData stay, as do the paths, URLs and the joined middle parameter.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin a next page arriving after a refresh, the same page requested twice, two first pages answered in reverse, and a next page started during a refresh and answered on either side of it. It should also cover "{}" and an empty body for both kinds of load, and a failed load followed by a valid outstanding one. The ordinary sequence of a first page and then one next page must still deliver both sets of comments with an empty message.

@@ -3,7 +3,8 @@
  * a time, and passes each page to the list view. getList and getNetData start from the first page
  * using zeros, while getNextData passes a last id and a page order. All three go through
  * loadNewsListData, which records the values it receives, builds the request, and on reply decides
- * whether the page replaces the list or extends it.
+ * whether the page replaces the list or extends it. A page that no longer fits the list, because
+ * a newer first page or another next page got there before it, is not passed on as data.
  */
 package com.evmeto.news.topicPlus.presenter;
 
@@ -29,9 +30,13 @@
 
     private static final String TAG = MyTopicCommentListPresenterIml.class.getSimpleName();
     private Context mContext;
-    private boolean isFirstPage;
+    // Number of the most recently started load; the first load is 1.
+    private int loadCount = 0;
     private int adLastID = 0;
-    private boolean isRefresh, isLoadMore;
+    // Number of the load whose first page was last handed to the view.
+    private int shownFirstLoad = 0;
+    // Goes up each time a page is handed to the view as data.
+    private int listVersion = 0;
     private MytopicCommentListView mNewsColumnListView;
     /**
      * rowNum and lastFileID hold the arguments of the most recent loadNewsListData call.
@@ -55,7 +60,6 @@
     }
 
     public void getList() {
-        isFirstPage = true;
         firstLoadRetry = 0;
         loadNewsListData(0, 0);
     }
@@ -63,6 +67,11 @@
     public void loadNewsListData(final int tempLastFileID, final int pageOrder) {
         this.lastFileID = tempLastFileID;
         rowNum = pageOrder;
+        // Both values must be non-zero for a next page; if either is zero, this is a first page.
+        // These three belong to this request, so a later load cannot change them.
+        final boolean isFirstPage = pageOrder == 0 || tempLastFileID == 0;
+        final int loadNumber = ++loadCount;
+        final int startVersion = listVersion;
         HashMap<String, String> data = TokenUtils.getRequestHeadersAndParams();
         BaseService.getInstance().firstLoadRetry = 0;
         String uid = data.get("uid");
@@ -88,70 +97,86 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result != null && result.length() > 0) {
-                    try {
-                        JSONObject jObject = new JSONObject(result);
-                        String list = jObject.optString("list", "");
-                        // A missing or empty "list" field leaves the view untouched.
-                        if (!StringUtils.isEmpty(list)) {
-                            ArrayList<MyTopicCommentBean> comments = (ArrayList<MyTopicCommentBean>) MyTopicCommentBean.arrayConfigBeanFromData(list);
-                            if (comments != null && mNewsColumnListView != null) {
-                                // Both values must be non-zero for a next page; if either is zero,
-                                // the first page is replaced. pageOrder and tempLastFileID are the
-                                // values captured for this request, so a later load cannot change
-                                // them first.
-                                if (pageOrder != 0 && tempLastFileID != 0) {
-                                    //加载下一页
-                                    mNewsColumnListView.getNextData(comments, "");
-                                } else {
-                                    //第一页
-                                    mNewsColumnListView.getNewData(comments, "");
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A JSON error is reported to the view with an empty message.
-                        onFail("");
-                    }
+                try {
+                    answerView(readComments(result), "", isFirstPage, loadNumber, startVersion);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A JSON error is reported to the view with an empty message.
+                    onFail("");
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // Failures use the same first-page or next-page test and pass null data along with
-                // the message.
-                if (pageOrder != 0 && tempLastFileID != 0) {
-                    mNewsColumnListView.getNextData(null, result);
-                } else {
-                    mNewsColumnListView.getNewData(null, result);
-                }
+                // Failures pass null data along with the message.
+                answerView(null, result, isFirstPage, loadNumber, startVersion);
             }
         });
     }
 
     public void getNetData() {
-        isRefresh = true;
-        isLoadMore = false;
-        isFirstPage = true;
         firstLoadRetry = 0;
         lastFileID = 0;
         rowNum = 0;
-        // Passing zeros makes the reply count as a first page, which replaces the list.
+        // Passing zeros makes the reply count as a first page, which replaces the list unless a
+        // newer first page is already there.
         loadNewsListData(0, 0);
     }
 
     public void getNextData(int lastFileID, int pageOrder) {
-        isRefresh = false;
-        isLoadMore = true;
-        isFirstPage = false;
         firstLoadRetry = 0;
         // Non-zero values for both lastFileID and pageOrder are needed for the reply to be
-        // appended instead of replacing the list.
+        // appended instead of replacing the list. If the list changes before the reply arrives,
+        // the view gets null data instead of the page.
         loadNewsListData(lastFileID, pageOrder);
     }
 
+
+    /**
+     * Returns the comments of a reply, or null if it has no body or no "list" content.
+     */
+    private ArrayList<MyTopicCommentBean> readComments(String result) throws JSONException {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        String list = new JSONObject(result).optString("list", "");
+        if (StringUtils.isEmpty(list)) {
+            return null;
+        }
+        return (ArrayList<MyTopicCommentBean>) MyTopicCommentBean.arrayConfigBeanFromData(list);
+    }
+
+    /**
+     * Passes the outcome of one load to the view; comments is null if the load brought no page.
+     */
+    private void answerView(ArrayList<MyTopicCommentBean> comments, String message,
+                            boolean isFirstPage, int loadNumber, int startVersion) {
+        if (mNewsColumnListView == null) {
+            return;
+        }
+        if (isFirstPage && loadNumber < shownFirstLoad) {
+            // A newer first page has already been handed over.
+            return;
+        }
+        if (!isFirstPage && startVersion != listVersion) {
+            // The list has changed since this page was requested, so only the end of the load counts.
+            comments = null;
+        }
+        // The state is updated first, because the view may start another load when it is called.
+        if (comments != null) {
+            listVersion++;
+            if (isFirstPage) {
+                shownFirstLoad = loadNumber;
+            }
+        }
+        if (isFirstPage) {
+            //第一页
+            mNewsColumnListView.getNewData(comments, message);
+        } else {
+            //加载下一页
+            mNewsColumnListView.getNextData(comments, message);
+        }
+    }
 
     public void detachView() {
 
